When sending attachments stops early, the sender cleans up and reports badly. Only a stream that was read to its end gets closed, so after a failure the current attachment's stream and all later ones stay open. A failure other than an IOException is worse: the message is not marked corrupted and waitForFinish returns as if everything had been sent.

After any failed run, every attachment stream should be closed by the time waitForFinish finishes, the message should be marked corrupted, and waitForFinish should throw an IOException that carries the real cause. Successful sends and IOException failures should be reported as they are today.

The sender takes over the data stream of each attachment when it is added, and the run is the only place here that closes one. It does so with a plain in.close() after the copy loop. That line is reached only when in.read has returned a negative count and every outmsg.write has succeeded. Any exception in the loop jumps past it, and past every part that comes later.

The second weakness is in how failures are recorded. The present code catches IOException only, stores it in exception and calls outmsg.setCorrupted(). A RuntimeException or an Error skips that catch but still goes through the finally block, which sets finished and wakes the waiters. waitForFinish then tests exception, finds null and returns normally. The thread that ran the sender sees the unchecked exception, but the thread that waits, which is the one that has to decide whether the message is good, is told nothing.

Take three attachments where the second stream throws an IOException on its first read. Today the first stream is closed, the exception is stored, the message is marked corrupted, and the second and third streams stay open. With the new lines the first stream is closed in the loop as before, the cleanup closes the second and third, and waitForFinish throws the very same IOException object. The waiter sees the same report, and nothing is left open.

Now take a single attachment whose read throws new IllegalStateException("closed"). Today setCorrupted is never called and waitForFinish returns without complaint. With the new lines the message is marked corrupted and waitForFinish throws an IOException with the text "Writing attachments failed: java.lang.IllegalStateException: closed", whose cause is the original exception. The run itself still throws the IllegalStateException, so whatever handles uncaught exceptions on that thread keeps getting it.

I wrap unchecked failures because waitForFinish declares only IOException and InterruptedException, and its callers presumably handle a broken send through the first. Rethrowing a RuntimeException from another thread would bypass that handling. I attach the cause with initCause and not through a constructor argument, because the raw List and the cast on parts.get suggest that this code is kept compatible with old Java versions. For the same reason I write separate catch clauses and avoid try-with-resources. All three clauses go through one small helper, fail, so storing the exception and marking the message cannot drift apart. It stores the exception before it calls setCorrupted, so the waiter still learns of the failure if that call itself throws.

For the streams, a try/finally around the copy loop would be the obvious local fix, but it covers only the attachment being copied. The later ones would still leak, and those are the ones nobody else is likely to close, since they were fetched when the attachments were added. One sweep over parts at the end of the run handles both cases. To know what is still open, the run sets the stream slot of a part to null just before it closes that stream, and the sweep skips empty slots. Clearing the slot first matters: if in.close() throws, the sweep does not close the same stream a second time.

A close that fails after a complete copy still counts as a send failure, exactly as it does now, because that call stays inside the main try. A close that fails during the sweep is ignored. The sweep finds open streams only after something else has gone wrong, and that first failure is the useful one to report. I catch Exception there and not only IOException, so that one misbehaving stream cannot keep the remaining ones from being closed.

The order inside the finally block needs care. The sweep has to come before finished is set, otherwise a waiter could return while streams are still being closed. But the present code guarantees that waiters wake whatever happens, and an Error thrown from a close must not break that. So the sweep sits in its own try, and the synchronized block moves into the finally of that try. The price is that a waiter is held until the sweep is done, which I accept because it makes the end of the wait a clear point at which the streams are released.

Callers need no change. WaspSerializationHelper.writeAttachments builds the sender from the output message and hands it attachments through addAttachment, and neither signature moves. The comments do need work: the one at the top promises only a stored IOException, the class comment does not say who closes the streams, and the one on waitForFinish speaks of rethrowing a write failure. I bring each in line with the new behaviour and note that a stream slot becomes null.

A test should use streams that count their close calls. With three attachments and a failure in the second, each stream should be closed exactly once and waitForFinish should throw the same IOException instance. With an unchecked failure, the message should be marked corrupted and the thrown IOException should have the original as its cause. Two more cases are worth pinning: a close that throws after a full copy is still reported and not repeated, and a close that throws during the sweep neither hides the first failure nor stops the later closes.

@@ -1,7 +1,7 @@
 /*
  * Copies attachments into an output message as extra MIME parts. Callers add attachments, run the
- * sender, and call waitForFinish, which blocks on this object's monitor until run sets finished
- * and then rethrows any stored IOException.
+ * sender, and call waitForFinish, which blocks on this object's monitor until run has closed all
+ * attachment streams and set finished. It then throws the stored IOException if the run failed.
  */
 package com.garnetor.wasp.serialization.attachments;
 
@@ -15,13 +15,14 @@
 
 /**
  * Writes message attachments as further MIME parts of an output message, on its own thread.
- * The content type, id, location and data of each attachment are taken when it is added.
+ * The content type, id, location and data of each attachment are taken when it is added. From
+ * then on the data streams belong to the sender, and run closes them even when it fails.
  */
 public class MessageAttachmentSender implements Runnable {
     private OutputMessage outmsg;
     /**
      * Each entry is an Object[] of content type, content id, content location and data stream, in
-     * that order.
+     * that order. The run sets the stream to null when it closes it.
      */
     private List parts = new ArrayList();
     private IOException exception;
@@ -57,25 +58,36 @@
                     while ((n = in.read(buf)) >= 0) {
                         outmsg.write(buf, 0, n);
                     }
+                    // Cleared first, so closeStreams does not close it again if this close fails.
+                    part[3] = null;
                     in.close();
                 }
             }
             outmsg.flush();
         } catch (IOException e) {
-            exception = e;
-            // The first failure skips the remaining parts and marks the message corrupted.
-            outmsg.setCorrupted();
+            fail(e);
+        } catch (RuntimeException e) {
+            fail(e);
+            throw e;
+        } catch (Error e) {
+            fail(e);
+            throw e;
         } finally {
-            // Set in finally so waiters wake even after a failure.
-            synchronized (this) {
-                finished = true;
-                notifyAll();
+            try {
+                closeStreams();
+            } finally {
+                // Set in finally so waiters wake even after a failure.
+                synchronized (this) {
+                    finished = true;
+                    notifyAll();
+                }
             }
         }
     }
 
     /**
-     * Waits until all attachments are written and rethrows a write failure.
+     * Waits until the run has ended and all attachment streams are closed. Throws an IOException
+     * if the run failed; a failure of another type is attached to it as the cause.
      */
     public synchronized void waitForFinish() throws IOException, InterruptedException {
         // Looping guards against spurious wakeups.
@@ -86,4 +98,36 @@
             throw exception;
         }
     }
+
+    /**
+     * Stores the failure for waitForFinish. The first failure skips the remaining parts and marks
+     * the message corrupted.
+     */
+    private void fail(Throwable cause) {
+        if (cause instanceof IOException) {
+            exception = (IOException)cause;
+        } else {
+            exception = new IOException("Writing attachments failed: " + cause);
+            exception.initCause(cause);
+        }
+        outmsg.setCorrupted();
+    }
+
+    /**
+     * Closes the streams that the run did not get to close, which exist only after a failure.
+     */
+    private void closeStreams() {
+        for (int i = 0; i < parts.size(); i++) {
+            Object[] part = (Object[])parts.get(i);
+            InputStream in = (InputStream)part[3];
+            if (in != null) {
+                part[3] = null;
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // Ignored: the first failure is already stored and the other streams remain.
+                }
+            }
+        }
+    }
 }
